The kit is meant to run one measurement at a time, but starting a new one does not reliably end the one before. A blood-pressure run keeps going when a thermometer or oximeter is started, and a BLE device stays in use when blood pressure starts. Late results and failures from the old run still reach its listener, and its readings can be reported as if they belonged to the new one. Starting a measurement should end the previous one whatever its type. Nothing further from it should be delivered or reported, and each report should carry its own type.

The private start only half keeps the promise of one measurement at a time. The branch for oxygen, temperature, weight and sugar destroys the previous BLE handler, and its comment claims no more than that only one BLE session is active. It does not touch the blood-pressure manager. The blood-pressure branch begins by resetting isGetData and does nothing about a BLE handler that may still be live. Switching between the two transports therefore leaves both running.

The callbacks make this worse. Each one except onRunning holds on to the listener it was given at the start and can still call it when the device speaks. Nothing in onMeasureResult asks whether this run is still the wanted one; it only checks isGetData. That flag belongs to the kit rather than to a run, so after a second blood-pressure start has reset it, a late result from the first run could claim it and the second run's own result would then be ignored.

Reporting has the same weakness. Both result paths hand mZeus a bean and the updateBean, but no type. The reporter is a single shared object that probably remembers the type of the latest start. A late blood-pressure reading that arrives after a thermometer was started would then probably be filed as a temperature measurement. That is worse than a stray callback, because it ends up in the user's records.

Take a concrete case. The caller starts blood pressure, then starts MONITOR_TYPE_TIWEN before the cuff finishes, and the cuff then delivers 120 over 80 with a pulse of 70. Under the present lines isGetData is false, so the first listener gets onSuccess with those numbers and the reading goes to mZeus. Under the new lines isCurrent returns false for the older run and onMeasureResult returns straight away: no onSuccess and no report. The cuff has also been told to stop by then.

The opposite direction is similar. An oximeter is running, the caller starts blood pressure, and the oximeter's handler then sends a payload with code 0. Today onBleBPDataBack passes it straight to handleBleData, which delivers it and reports it. With the change, the BLE handler is destroyed as blood pressure starts, and a payload that still slips through is dropped in onBleBPDataBack before it is parsed.

I want one place that knows which run is current, so I put a small SessionListener between the device callbacks and the caller's listener, and keep the latest one in mSession. Its onSuccess, onFail, onStateChange and onStart have the shape the callbacks already use, so the existing calls on listener keep their form and pick up the check. The alternative of testing a flag by hand in every blood-pressure callback would be easy to forget the next time one is extended.

I do not make SessionListener implement OnMonitorListener. The kit only needs the four calls it makes itself, and a plain private class does not tie it to everything that interface may declare, now or later. The caller's own object stays behind it as target and receives the same arguments as before for as long as its run is the current one.

Ending the old run belongs in openSession, and the order there matters. I switch mSession first and release the devices afterwards. If destroying a BLE handler or stopping the cuff reports a disconnect on the spot, that report already belongs to a superseded run and is swallowed. The other order would let the old listener hear a failure caused only by the caller moving on.

The BLE handler is destroyed for every new start, as the BLE branch already does for its own types. The blood-pressure manager is stopped and set to null only when the new type is not blood pressure. Another blood-pressure start finds the manager still there and calls startBTAffair on it again, as it does today. I use stopMeasure rather than a heavier teardown because the manager is expected to be initialised again later, which the comment on the field describes. That comment and the one about how long the BLE handler is kept both need adjusting, since any start can now release these devices.

Should the superseded listener be told that it lost its place? I decide against it. The caller made the new start, so it already knows, and an onFail at that moment could look like a device fault. Worse, a listener that retries on failure would call start from inside start and the two runs would keep displacing each other. Silence is the predictable choice, and the comment on the class says so.

Callers may also start a measurement from inside a callback. If onStart does so, the inner run takes over, and an outer run that carried on would overwrite handleForBle or use a manager that has just been set to null. The outer start therefore checks isCurrent after onStart and returns if it has been replaced. One visible shift comes with this: the previous BLE handler is now destroyed before the new onStart rather than after it.

The other nested case is onSuccess. A caller that chains measurements may start the next one there, and only afterwards does the kit report the finished reading. That reading was accepted while its run was current, so it must not be lost, but it needs the right type. The report method therefore gives mZeus the type of its own run immediately before sendMeasure. No restoring is needed, because the next report sets its own type in turn. This relies on sendMeasure reading the type when it is called, which is probably so but still has to be checked in the reporter.

Threads need a word too. The device libraries may call back from a thread other than the one that calls start, so mSession is volatile and a switch becomes visible at once. A callback that has passed its check just before the switch can still complete, which I accept, since that result really did arrive first. I also cannot separate two consecutive blood-pressure runs inside the manager itself: if it keeps a single listener, a delayed disconnect from the first run could arrive through the second one.

Tests should pin down the switches in both directions. Blood pressure followed by temperature has to stop the manager, and a later onMeasureResult must produce neither onSuccess nor sendMeasure. Oxygen followed by blood pressure has to destroy the handler, and later payloads must be ignored. Two more cases are worth having: a start made from within onSuccess, where the finished reading is still reported under its own type, and a single undisturbed run, where the listener sees the same calls as today.

@@ -107,8 +107,9 @@
 	public final static int STATE_CODE_MSG = -2;
 
 	/**
-	 * Created on demand by the public start for blood pressure and set back to null by stop and
-	 * destory, so the next session initializes the SDK again.
+	 * Created on demand by the public start for blood pressure and set back to null by stop,
+	 * destory and the start of any BLE type, so the next blood-pressure session initializes the
+	 * SDK again.
 	 */
 	private BluetoothManager mBluetoothManager;
 
@@ -146,8 +147,87 @@
 	 */
 	DeviceHandleForBle handleForBle;
 
-	private void handleBleData(final int measureType, final UpdateBean updateBean, String data,
-			final OnMonitorListener listener) {
+	/**
+	 * The measurement started last; only this one is still heard. Volatile because device callbacks
+	 * may come from other threads.
+	 */
+	private volatile SessionListener mSession;
+
+	/**
+	 * Stands between the device callbacks of one measurement and the listener given for it. Once a
+	 * newer measurement has taken over, whatever the older one still delivers is dropped without
+	 * telling its listener.
+	 */
+	private class SessionListener {
+
+		private final int type;
+		private final UpdateBean updateBean;
+		private final OnMonitorListener target;
+
+		SessionListener(int type, UpdateBean updateBean, OnMonitorListener target) {
+			this.type = type;
+			this.updateBean = updateBean;
+			this.target = target;
+		}
+
+		boolean isCurrent() {
+			return mSession == this;
+		}
+
+		void onStart(int measureType) {
+			if (isCurrent()) {
+				target.onStart(measureType);
+			}
+		}
+
+		void onStateChange(int measureType, int code, String message) {
+			if (isCurrent()) {
+				target.onStateChange(measureType, code, message);
+			}
+		}
+
+		void onSuccess(int measureType, MeasureDataBean dataBean) {
+			if (isCurrent()) {
+				target.onSuccess(measureType, dataBean);
+			}
+		}
+
+		void onFail(int measureType, int code) {
+			if (isCurrent()) {
+				target.onFail(measureType, code);
+			}
+		}
+
+		/**
+		 * Reports an accepted result under this session's own type. There is no isCurrent check,
+		 * because onSuccess may already have started the next measurement.
+		 */
+		void report(MonitorDataBean dataBean) {
+			mZeus.setMeasureType(type);
+			mZeus.sendMeasure(dataBean, updateBean);
+		}
+	}
+
+	/**
+	 * Makes a new measurement the current one and releases the devices of the one before it.
+	 */
+	private SessionListener openSession(int measureType, UpdateBean updateBean, OnMonitorListener target) {
+		SessionListener session = new SessionListener(measureType, updateBean, target);
+		// Switched first, so a disconnect reported during the release below is already dropped.
+		mSession = session;
+		if (handleForBle != null) {
+			handleForBle.destory();
+			handleForBle = null;
+		}
+		// A further blood-pressure session reuses the manager; every other type stops it.
+		if (measureType != MONITOR_TYPE_XUEYA && mBluetoothManager != null) {
+			mBluetoothManager.stopMeasure();
+			mBluetoothManager = null;
+		}
+		return session;
+	}
+
+	private void handleBleData(final int measureType, String data, final SessionListener listener) {
 		// The BLE handler sends JSON with a code and a message. Code 0 carries a measurement, and
 		// negative codes are device states that are mapped to the kit's own codes. For example,
 		// device code -3 becomes onFail with CODE_DISCONNECTED (-4), and -7 becomes CODE_NOT_FOUND
@@ -225,7 +305,7 @@
 				// hears of success before the result goes to the reporter.
 				listener.onSuccess(measureType, mDataBean);
 				// 上报测量结果
-				mZeus.sendMeasure(mMonitorDataBean, updateBean);
+				listener.report(mMonitorDataBean);
 				return;
 			case -4:
 			// Device codes -4 and -1 both mean the device is connected.
@@ -257,9 +337,16 @@
 		LogCat.e("message", message + "--message");
 	}
 
-	private void start(final int measureType, final UpdateBean updateBean, final OnMonitorListener listener) {
-		// onStart is sent before any device work, even for body fat, which then does nothing.
+	private void start(final int measureType, UpdateBean updateBean, OnMonitorListener target) {
+		// The previous measurement, of whatever type, ends here.
+		final SessionListener listener = openSession(measureType, updateBean, target);
+		// onStart is sent before any work on the new device, even for body fat, which then does
+		// nothing.
 		listener.onStart(measureType);
+		// onStart may itself have started another measurement, which then takes over.
+		if (!listener.isCurrent()) {
+			return;
+		}
 		switch (measureType) {
 			case MONITOR_TYPE_XUEYA:
 				isGetData = false;
@@ -284,7 +371,7 @@
 
 					@Override
 					public void onMeasureResult(MeasurementResult result) {
-						if (isGetData) {
+						if (isGetData || !listener.isCurrent()) {
 							return;
 						}
 						isGetData = true;
@@ -297,7 +384,7 @@
 						mBloodDataBean.systolic = result.getCheckShrink() + "";// 高压
 						mBloodDataBean.diastolic = result.getCheckDiastole() + "";// 低压
 						mBloodDataBean.pulse = result.getCheckHeartRate() + "";
-						mZeus.sendMeasure(mBloodDataBean, updateBean);
+						listener.report(mBloodDataBean);
 					}
 
 					@Override
@@ -335,17 +422,15 @@
 			case MONITOR_TYPE_TIZHONG:
 			case MONITOR_TYPE_XUETANG:
 
-				// Any previous BLE handler is destroyed first, so only one BLE session is active.
-				if (handleForBle != null) {
-					handleForBle.destory();
-					handleForBle = null;
-				}
+				// openSession has already released any previous device.
 				// DetectingActivity.toDeviceType turns the measure type into the handler's device
 				// type, and handleStart begins the connection.
 				handleForBle = new DeviceHandleForBle(mContext, new DeviceHandleForBle.OnBleBPDataBackListener() {
 					@Override
 					public void onBleBPDataBack(String data) {
-						handleBleData(measureType, updateBean, data, listener);
+						if (listener.isCurrent()) {
+							handleBleData(measureType, data, listener);
+						}
 					}
 				}, DetectingActivity.toDeviceType(measureType));
 				handleForBle.handleStart();
@@ -421,8 +506,8 @@
 
 	/**
 	 * Lighter than destory: blood pressure stops measuring and drops the manager, while the BLE
-	 * handler only disconnects and is kept until the next BLE start or destory replaces or
-	 * destroys it.
+	 * handler only disconnects and is kept until the next start of any type or destory destroys
+	 * it.
 	 */
 	public void stop() {
 		if (mBluetoothManager != null) {
